The broadcaster tests claim more than they check. The app-start test says the forwarding gets its 311 bytes unchanged, but it only looks at the length, so a relay that garbles the content passes. The direct test uses a single forwarding and a packet that fills its buffer exactly, so nothing shows that two stored forwardings are both served, or that unused buffer space stays out of what is sent. The tests should compare the whole content in both situations and cover two forwardings at once. Users feed several devices from one stream, and silent corruption is hard to trace.

The app-start test ends with a comment saying that the forwarding gets the whole 311 bytes unchanged, and then asserts only that got.getLength() is 311. The word unchanged is therefore a promise that nothing keeps. The test receives into a 400-byte buffer, reads one number from the packet and ignores the data. Since this is the test that goes through the activity's own startup, it is the one where a content check is worth the most.

A concrete input shows the gap. Today the sent buffer has byte 0 set to 1 and the rest left at zero. If the relay passed on 311 zero bytes, the length would still be 311 and the assertion would hold. Once the received bytes are compared with the sent array, the same faulty relay fails at index 0, where 1 is expected and 0 arrives. The length stays covered, because assertArrayEquals also fails when the two arrays differ in length.

Comparing content is weak if almost all of the content is zero, so I want something recognisable at the far end too. I set the byte at index 310 to 7. A relay that delivers the right length but loses the tail, for example by copying fewer bytes into a fresh 311-byte array, then shows up at index 310 as 0 instead of 7. With only the first byte set, that fault would slip past even a full comparison.

I consider filling the whole packet with a counting pattern and decide against it. The app receives this packet and probably parses it, and the comment on byte 0 says that it has a meaning. Arbitrary values across all the fields could set off behaviour that has nothing to do with forwarding. One small value in the last byte adds a marker at little risk, though it remains an assumption that the app treats it as harmless. The existing assignment to byte 0 stays exactly as it is.

The direct test has a different blind spot. It hands relayPacket a packet built from payload.clone() with payload.length, so the backing array and the packet length are both 8. A relay that sent the entire backing array instead of the packet's own length would still send 8 bytes and pass. In the new case the packet sits in a 64-byte array with a length of 8, the shape a packet has after being received into a larger buffer. Such a relay would then send 64 bytes, and the comparison with the 8-byte payload fails on length.

The other missing situation is more than one target. The file's header speaks of a forwarding in the singular, while the direct test's closing assertion accepts a send time in either of the first two client slots, so the broadcaster evidently has room for several. I store two forwardings on two local sockets, refresh once, relay once and expect the full payload on both. A relay that stops after the first client leaves the second socket waiting until its 5000 millisecond timeout, and the test fails rather than hanging.

I keep this as a test of its own instead of adding a second socket to the existing direct test. That test pins the simplest path, and its send-time assertion is worded around not knowing which slot does the work. Mixing two targets into it would make a failure harder to read. In the new test I make no claim about which slot belongs to which forwarding, because the existing comment treats that as open and the delivered bytes are the outcome that matters. I also do not compare arrival order; each socket is read separately, so either may be served first.

All three tests now need the same step: wait for one datagram and cut the data down to the length that arrived. The direct test already does this with Arrays.copyOf, while the app-start test leaves the trimming out, which is how its content went unchecked. A small private helper makes the complete comparison the easy thing to write. It uses the larger of the two present buffer sizes, 400 bytes, so an overlong datagram is still noticed for the 311-byte packet. For the 8-byte payload it only widens the room from 64 bytes, and the expected result is the same.

The helper declares IOException, which is what the socket's receive can throw, including the timeout case; that takes one import. The test methods already declare Exception, so nothing else has to adapt. In the app-start test the receive still happens inside the try block, so a timeout passes through the finally block and the activity is still torn down.

Some comments become untrue and have to follow. The note that only the first byte is set no longer holds, and the header counts two tests and says that both reset the database. The new test resets the database as well, so the header can say that all of them do. No existing check is loosened: the direct test compares the same 8 bytes, and the length check of 311 is contained in the comparison that replaces it. What I still have to confirm by running is that the broadcaster really serves two forwardings with the same address and different ports, which I expect but only infer.

@@ -1,9 +1,9 @@
 /*
  * Sends datagrams through TelemetryBroadcaster to a forwarding stored with SimDataSource and
- * receives them on a local socket. The first test calls relayPacket directly. The second test only
- * starts MainActivity and sends a Forza-style packet to the app's port, so the relaying must come
- * from the activity's own startup. Both tests reset the database first, because the singletons
- * outlive a test.
+ * receives them on local sockets, comparing every byte. Two tests call relayPacket directly, one
+ * with a single forwarding and one with two. The last test only starts MainActivity and sends a
+ * packet to the app's port, so the relaying must come from the activity's own startup. All tests
+ * reset the database first, because the singletons outlive a test.
  */
 package app.bytes;
 
@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import de.brilevel.simdashboard.model.SimDataSource;
 import de.brilevel.simdashboard.model.TestDatabase;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryBroadcasterTest {
+    /** Waits for one datagram and returns exactly the bytes that arrived. */
+    private static byte[] receive(DatagramSocket socket) throws IOException {
+        // No test sends more than 311 bytes, so the 400-byte buffer leaves room to notice a longer
+        // datagram.
+        DatagramPacket got = new DatagramPacket(new byte[400], 400);
+        socket.receive(got);
+        return Arrays.copyOf(got.getData(), got.getLength());
+    }
+
     @Test
     public void relaysReceivedDatagramToStoredForwardingOnLocalhost() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -52,14 +62,34 @@
             // the packet's buffer.
             tb.relayPacket(38, out, new DatagramPacket(payload.clone(), payload.length));
 
-            DatagramPacket got = new DatagramPacket(new byte[64], 64);
-            target.receive(got);
-            // The receive buffer is 64 bytes, so only the first getLength bytes are compared (8
-            // here).
-            assertArrayEquals(payload, Arrays.copyOf(got.getData(), got.getLength()));
+            assertArrayEquals(payload, receive(target));
             // Either of the first two client slots may have done the sending; one of them must
             // record a send time.
             assertTrue(tb.getLastSentTime(0) > 0 || tb.getLastSentTime(1) > 0);
+        }
+    }
+
+    /** Every stored forwarding gets the packet's bytes, without the unused rest of its buffer. */
+    @Test
+    public void relaysToEveryStoredForwarding() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestDatabase.reset();
+        try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             DatagramSocket second = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             DatagramSocket out = new DatagramSocket()) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            SimDataSource.getInstance(ctx).addForwarding("127.0.0.1", first.getLocalPort(), "first", 0, 38);
+            SimDataSource.getInstance(ctx).addForwarding("127.0.0.1", second.getLocalPort(), "second", 0, 38);
+            TelemetryBroadcaster tb = TelemetryBroadcaster.getInstance();
+            tb.refreshClients(ctx);
+
+            // The packet holds 8 bytes in a 64-byte buffer, as after a receive into a larger one.
+            byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8};
+            tb.relayPacket(38, out, new DatagramPacket(Arrays.copyOf(payload, 64), payload.length));
+
+            assertArrayEquals(payload, receive(first));
+            assertArrayEquals(payload, receive(second));
         }
     }
 
@@ -76,15 +106,13 @@
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             try {
-                // The packet is a 311-byte buffer with only the first byte set.
+                // The packet is a 311-byte buffer with only the first and the last byte set.
                 byte[] forza = new byte[311];
                 forza[0] = 1; // race on
+                forza[310] = 7; // shows that the end of the packet arrives too
                 telemetry.HubProbe.send(DefaultPrefsSettings.getValidForza7Port(ctx), forza);
-                DatagramPacket got = new DatagramPacket(new byte[400], 400);
-                target.receive(got);
-                // The forwarding gets the whole 311 bytes unchanged; the 400-byte buffer leaves
-                // room so a longer datagram would be noticed.
-                assertEquals(311, got.getLength());
+                // The forwarding gets the whole 311 bytes unchanged.
+                assertArrayEquals(forza, receive(target));
             } finally {
                 // This sits in finally, so the activity is torn down even when receive times out.
                 controller.pause().stop().destroy();
